The mine-tab tests leave several paths unchecked. A user who is already signed in when the tab opens is checked only by nickname. Nothing confirms their avatar, or that the first row then opens its own screen instead of the login screen. Feedback is only exercised with a picture attached, so a plain text report is never shown to arrive for the right user. The empty-content refusal is only tried with spaces. The share poster's QR code is decoded for one user only, with the decoding written inline. These paths should be covered so regressions in them are caught.

The test class drives the mine tab, the feedback and customer-service screens and the share poster against the stub backend. The cases fall into two groups. The first group checks a lot. `mineTabShowsTheUserAfterLoginTheAdBannerAndOpensItsScreens` verifies nickname, avatar and every screen the tab opens. `feedbackWithTextAndPictureReachesTheServerAndCustomerServiceShowsContacts` checks the full stored entry. The second group checks very little. `signedInUserSeesThemselvesWhenTheTabOpens` only waits for the nickname "小红". `emptyFeedbackIsRefused` tries a single input of three spaces. The poster test decodes the QR code for user 13800000002 only.

The signed-in-at-creation path takes a different route through the tab. Its data comes from the tab's own startup, not from a `LoginEvent`. It deserves the same avatar check the first test makes after the event. That check compares `serverUser(10003).getString("avatar")` with `UserDataManager.getUserAvatar()`, after the nickname wait has shown the refresh landed. It is just as useful to press the first row. In the first test, that row leads to `LoginActivity` while logged out and to `LikeMatchActivity` once logged in. A tab created already signed in should go straight to `LikeMatchActivity`. If it kept a stale logged-out state, the row would send the user to login. That bug is exactly what this case can catch. `getString` throws a checked `JSONException`, so the method gains `throws Exception`, like its neighbours.

Feedback has two shapes, with or without a picture, and only the picture shape is tested. A text-only report is the common case. It skips the upload entirely, so it goes through a different branch before the submit. I am adding a case with a different user, 13800000002 (uid 10002), so the stored `uid` cannot pass only because it happens to match the other feedback test. The content "比赛时间显示错误" has 8 characters. By the same counter rule the existing test relies on ("报名页面打不开" gives "7/200"), the counter should read "8/200". The grid should still report one item, the add cell, because nothing was picked. After the submit I wait for `isFinishing`, as the picture test does.

The stored list accumulates over the run, as the existing comments say. So in the new case I take its size before submitting and assert it grew by exactly one. That is sharper than reading the last entry alone, because it rules out a double submit. The last entry must carry content "比赛时间显示错误", phone "13800000002" and uid 10002. I deliberately assert nothing about `pic`. What the screen sends when no picture is attached is a detail of the request format that this case does not need to pin down. Guessing it would make the test brittle.

For the refusal, the current test sets "   ", presses submit and reads `ShadowToast.getTextOfLatestToast()`. A box that was never typed in is the more obvious empty case, so both "" and "   " should be refused. Looping over the two inputs raises a subtlety. After the first iteration, the latest toast already reads "请输入反馈内容". If the second press showed no toast at all, the text check would still pass. To close that gap, each iteration records `ShadowToast.shownToastCount()` before the press and expects it to be one higher afterwards. That method comes from the same Robolectric shadow the file already uses.

With the count check, the iterations work like this. For input "" the count goes from n to n+1 and the latest text is the refusal message. For "   " it goes from n+1 to n+2 with the same text. Under the current single-input test, the "" input is never tried, and a missing toast on a repeated press would go unnoticed.

The refusal case also gains one more assertion. The screen must not finish after the refused presses. The feedback tests already treat `isFinishing` as the signal that a request was sent. A refused submit that still closed the screen would lose the user's place even though nothing reached the server. Checking `assertFalse(feedback.isFinishing())` is cheap and fits that convention. It needs a new static import of `assertFalse`. The stored-list size check stays as it is, after the loop, against the count taken before any press.

The poster test currently reads the drawable's bitmap, copies the pixels, binarizes them and decodes them, all inline. A second poster case needs the same steps. So I am moving them into a private static helper that takes the QR `ImageView` and returns the decoded text. It needs an `android.widget.ImageView` import. The helper keeps the existing comments about one ARGB int per pixel and about `HybridBinarizer`. The note that `decode` throws when no code is found moves with it. That stays true, because the helper declares `throws Exception` and the callers already do too. The original test's assertion is unchanged: the decoded text still has to equal `StubServers.api().baseUrl() + "h5/share"`.

I considered keeping the decoding inline and copying it into the second test. That would duplicate eight lines of bitmap plumbing. Any later fix, such as a different luminance source, would then have to be made twice. A helper next to `mineTab` matches how the file already factors out tab lookup.

The second poster case logs in as 13800000003 and waits for `AppApplication.GLOBAL` like the first. It then expects the app name "LDSports" and the nickname "小红". This shows the nickname on the poster follows the signed-in user rather than being fixed to whoever the first test used. The QR text for the first user is the bare share path, with no user-specific part. So the second user is expected to get the same URL. If the poster ever started embedding a per-user parameter, this case would flag it, and that change ought to be deliberate.

The new poster case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing comment explains. Without native graphics the bitmap does not hold real drawn pixels, and the reader would find nothing. The helper is only meaningful under that mode. Its comment says so, so later tests do not call it from the default mode and get a confusing "not found" failure.

There are a few edge cases to mind. In the text-only case, the grid adapter must exist right after setup. The picture test already presses `row(b.zqFeedbackImageGridview, 0)` after building the activity without waiting for anything, so the adapter is clearly present by then. In the signed-in case, `next()` must read the intent from the row press and not one from building `MainActivity`. The first test calls `next()` straight after its first press in the same way, so building the activity probably starts nothing that would sit in front.

Nothing outside the test class changes. No existing assertion is loosened. The original poster assertion and the original feedback checks keep their exact expected values. The refusal case keeps its "   " input, its toast text and its stored-count check, and adds to them.

Together the new and sharpened cases pin down several things. A tab created while signed in shows the server's avatar and opens the likes screen directly. A text-only report is stored once with content, phone and uid 10002. Both "" and "   " are refused with a fresh toast each time, and the screen stays open. The poster shows the current user's nickname and encodes `baseUrl() + "h5/share"` for either user.

@@ -16,11 +16,13 @@
 import static com.obdano.ldsports.mine.MineScreens.row;
 import static com.obdano.ldsports.mine.MineScreens.serverUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -65,6 +67,21 @@
     private static MineFragment mineTab(MainActivity main) {
         press(main.getViewBinding().mainBottomMineBtn);
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("Mine");
+    }
+
+    /**
+     * Reads the pixels of a QR image and decodes them. Only tests run in native graphics mode hold
+     * real drawn pixels, so only they may call this; decode throws if no code is found, which the
+     * caller's throws clause lets through.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // One ARGB int per pixel: a 300 by 300 code needs 90000 entries.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white for the reader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -108,12 +125,17 @@
     }
 
     @Test
-    public void signedInUserSeesThemselvesWhenTheTabOpens() {
+    public void signedInUserSeesThemselvesWhenTheTabOpens() throws Exception {
         // Logging in before the activity is built means the tab shows the user when it is created,
         // with no LoginEvent posted.
         login("13800000003");
         MineFragment mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitUntil("nickname", () -> "小红".contentEquals(mine.mNickNameView.getText()));
+        // The refresh done at creation also stores the avatar the server holds for uid 10003.
+        assertEquals(serverUser(10003).getString("avatar"), UserDataManager.getUserAvatar());
+        // Signed in from the start, the first row opens its own screen rather than the login one.
+        press(row(mine.itemRv, 0));
+        assertEquals(LikeMatchActivity.class.getName(), next());
     }
 
     @Test
@@ -154,16 +176,48 @@
     }
 
     @Test
+    public void feedbackWithTextOnlyIsStoredOnceForTheSignedInUser() throws Exception {
+        login("13800000002");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ZqFeedbackActivityBinding b = feedback.getViewBinding();
+        // Counting first keeps feedback stored by earlier tests from affecting the check.
+        int before = StubServers.api().feedback().size();
+        b.zqFeedbackQuestionEdit.setText("比赛时间显示错误");
+        // The text entered is 8 characters.
+        assertEquals("8/200", b.textCount.getText().toString());
+        // Nothing is picked, so the grid keeps only its add cell.
+        assertEquals(1, b.zqFeedbackImageGridview.getAdapter().getItemCount());
+        b.zqFeedbackUserInfo.setText("13800000002");
+        press(b.zqFeedbackUserSubmit);
+        waitUntil("sent", feedback::isFinishing);
+        List<?> stored = StubServers.api().feedback();
+        // Exactly one entry is added, so the submit is not sent twice.
+        assertEquals(before + 1, stored.size());
+        JSONObject sent = new JSONObject(stored.get(stored.size() - 1).toString());
+        assertEquals("比赛时间显示错误", sent.getString("content"));
+        assertEquals("13800000002", sent.getString("phone"));
+        assertEquals(10002, sent.getInt("uid"));
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         login("13800000003");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Counting first keeps feedback stored by earlier tests from affecting the check.
         int before = StubServers.api().feedback().size();
-        // Only spaces count as empty content.
-        feedback.getViewBinding().zqFeedbackQuestionEdit.setText("   ");
-        press(feedback.getViewBinding().zqFeedbackUserSubmit);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Both an untouched box and one holding only spaces count as empty content. The latest
+        // toast text alone would still match after the first press, so each press must also raise
+        // the number of shown toasts by one.
+        for (String content : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            feedback.getViewBinding().zqFeedbackQuestionEdit.setText(content);
+            press(feedback.getViewBinding().zqFeedbackUserSubmit);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(before, StubServers.api().feedback().size());
+        // A refused submit leaves the screen open for another try.
+        assertFalse(feedback.isFinishing());
     }
 
     /**
@@ -178,14 +232,23 @@
         ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
         assertEquals("LDSports", share.getViewBinding().shareAppName.getText().toString());
         assertEquals("小明", share.getViewBinding().shareNickname.getText().toString());
-        Bitmap qr = ((BitmapDrawable) share.getViewBinding().ivQrcode.getDrawable()).getBitmap();
-        // One ARGB int per pixel: a 300 by 300 code needs 90000 entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white for the reader; decode throws
-        // if no code is found, which the test's throws clause lets through.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(StubServers.api().baseUrl() + "h5/share", url);
+        assertEquals(StubServers.api().baseUrl() + "h5/share",
+                decodeQr(share.getViewBinding().ivQrcode));
+    }
+
+    /**
+     * The poster follows the signed-in user: another user sees their own nickname, while the QR
+     * code still carries the same share URL.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAppPosterOfAnotherUserShowsTheirNicknameAndTheSameShareUrl() throws Exception {
+        login("13800000003");
+        waitUntil("options", () -> AppApplication.GLOBAL != null);
+        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        assertEquals("LDSports", share.getViewBinding().shareAppName.getText().toString());
+        assertEquals("小红", share.getViewBinding().shareNickname.getText().toString());
+        assertEquals(StubServers.api().baseUrl() + "h5/share",
+                decodeQr(share.getViewBinding().ivQrcode));
     }
 }
